The plant list response holds each plant's generation capacity only as text, and nothing in it can rank plants or add capacities up. A screen that wants the biggest plants first, or one total for the list, has to parse the text itself, and comparing it directly puts "10" before "9". Let the response give each capacity as a number, the plants ranked largest first, and the combined capacity. Missing or unreadable capacities must not break anything or pass for zero. The existing getters, the stored text and the received order must stay as they are.

The response bean is a pure carrier today. Its header comment says outright that nothing here orders, filters or computes the entries, and generationCapacity is a String with a comment warning the reader to parse it before comparing. That warning is correct, but it hands the work to every caller. Any screen that wants to rank plants or show a total must write its own parsing, choose what to do with a missing value, and remember that text order is wrong for numbers.

The failure is easy to show. Take three plants with capacities "9", "10" and "9.5". Sorted as strings in descending order they come out as "9.5", "9", "10", so the largest plant lands at the bottom. Under the new ranking the same three come out as 10, 9.5, 9, and the total is 28.5. If a fourth plant has no capacity at all, it goes after the 9 and leaves the total at 28.5.

I put the conversion on the entry, as capacityValue(), because the text lives there and both list operations need the same reading of it. The alternative is to change the field to a numeric type, but getGenerationCapacity and setGenerationCapacity deal in String, and callers may print that text as it arrives. A type change would also alter how the response is read from the server. Keeping the text and deriving the number beside it avoids both risks.

For the numeric type I choose BigDecimal over double. These are decimal strings that will be added together and probably shown to a user, and a binary sum of "0.1" and "0.2" does not come out as exactly 0.3, while BigDecimal gives 0.3. Its compareTo also treats "10" and "10.0" as equal, which is what a ranking wants. The cost of parsing during a sort is small for a list meant for a screen, so I do not store the parsed number; a stored copy would have to follow every call to the setter.

A capacity that is null, empty or not a number gives null from capacityValue(). Surrounding spaces are trimmed first. Text with a unit attached, such as "10 kWp", or with a grouping comma, such as "1,200", is also unreadable under this rule. I prefer that to stripping characters, because guessing at a unit could silently rank a plant wrongly by a factor of a thousand. Whether the server ever sends such text still has to be checked against real responses.

Null has to be handled deliberately in the comparator. Treating it as zero would tie an unknown plant with one that really reports "0", so I place unreadable capacities after every readable one, including zero. Two unreadable entries compare as equal, and when exactly one side is unreadable the sign flips if the arguments are swapped, so the ordering is consistent. Collections.sort is stable, so plants of equal or unknown capacity keep the order they had in the list.

The ranking works on a copy. The comment on common says that the getter returns the same list reference, and BusinessOperaPowerNormalizedView passes the result of getCommon() straight to its adapter, so sorting in place would reorder a list that a screen may be displaying. The request behind this response also takes an order parameter, so the received order probably means something and should survive. When no list is set, plantsByCapacity() returns null rather than an empty list; that view already checks getCommon() for null, and the same check then works for the ranked list.

totalCapacity() skips unreadable capacities and returns null when it finds nothing to add, whether the list is null, empty or full of blanks. Returning zero there would tell the user that the plants have no capacity, when the truth is that it is unknown. A partly readable list gives the sum of what can be read, so a caller who cares about completeness can check capacityValue() on the entries. The sum also assumes that all entries share one unit, which nothing in the bean states and is worth confirming.

I avoid the get prefix for the three new methods on purpose. The object is probably filled by a JSON converter, and some converters treat every getter as a property; a plain method name keeps the derived values from looking like response data. No instance field is introduced either, only a static comparator, so the set of values the bean carries stays the same. I write the comparator as an anonymous class and sort through Collections, which does not lean on newer platform library methods. Two comments need to move with the code: the header's claim that nothing is ordered or computed, and the advice on the capacity field, which should now point to capacityValue().

Tests should pin the ranking of "9", "10" and "9.5", with null, "" and "abc" following in their original relative order, and a real "0" ahead of those three. They should check that getCommon() keeps its order after ranking, that "10" and "10.0" do not swap, and that a null list gives null from both list methods. For the total, the sum of "9", "10" and "9.5" plus an unreadable entry should be 28.5, and a list holding only unreadable entries should give null.

@@ -1,16 +1,36 @@
 /*
  * Holds a list of plant entries, each with a station id, a name, a generation capacity, a follow
- * flag and permission data typed as RelationEntity and RoleCodeItemEntity. Nothing here orders,
- * filters or computes the entries; they are plain values behind getters and setters.
+ * flag and permission data typed as RelationEntity and RoleCodeItemEntity. The entries are plain
+ * values behind getters and setters. Their capacities can also be read as numbers, ranked and added
+ * up, which changes neither the list nor the entries.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlantPowerNormalizedListRetBean extends BaseRetBean {
+
+    /**
+     * Largest capacity first; entries without a readable capacity go last.
+     */
+    private static final Comparator<CommonBean> LARGEST_FIRST = new Comparator<CommonBean>() {
+        @Override
+        public int compare(CommonBean left, CommonBean right) {
+            BigDecimal leftValue = left.capacityValue();
+            BigDecimal rightValue = right.capacityValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     /**
      * Null until set. The getter returns this same list reference, so changes made through it show
@@ -26,12 +46,41 @@
         this.common = common;
     }
 
+    /**
+     * A new list with the largest capacity first, or null when no list is set. Entries of equal
+     * capacity keep their order, and the list behind getCommon() is left as it is.
+     */
+    public List<CommonBean> plantsByCapacity() {
+        if (common == null) {
+            return null;
+        }
+        List<CommonBean> ranked = new ArrayList<>(common);
+        Collections.sort(ranked, LARGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Sum of the readable capacities, or null when there is none, so unknown is not taken for zero.
+     */
+    public BigDecimal totalCapacity() {
+        BigDecimal total = null;
+        if (common != null) {
+            for (CommonBean plant : common) {
+                BigDecimal value = plant.capacityValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class CommonBean {
 
         private String powerStationId;
         private String stationName;
         /**
-         * Capacity kept as text, so parse it before comparing: as strings "10" sorts before "9".
+         * Capacity kept as text. Compare through capacityValue(): as strings "10" sorts before "9".
          */
         private String generationCapacity;
         /**
@@ -65,6 +114,20 @@
             this.generationCapacity = generationCapacity;
         }
 
+        /**
+         * The capacity as a number, or null when the text is missing or cannot be read as one.
+         */
+        public BigDecimal capacityValue() {
+            if (generationCapacity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(generationCapacity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isFollowing() {
             return following;
         }
